The password login screen trusts its starting number too much. When no number is passed in, remembered or already held, the screen crashes instead of opening with an empty field. A blank number wipes one the screen already holds. A number written with spaces, dashes, dots or brackets is prefilled as is, so a complete number is not recognised. Any text of the right length counts as complete, and a number the field shortens can break cursor placement. The screen should open safely in all these cases, prefill plain digits where possible, leave other text unaltered, and jump to the password only for a complete, all-digit number.

The starting number reaches this screen by three routes: the "mobile" entry of the arguments, the remembered number when there are no arguments at all, and whatever pageState already holds. onCreate stores the first or second in initialMobile unexamined, and onActivityCreated copies it into pageState.mobile when it is not null. From there the same string fills the field, decides the focus and sets the cursor, so any oddity in it shows up in all three.

The worst case is a missing number. If the arguments lack "mobile", initialMobile is null and pageState.mobile keeps its own value, which may be null too. TextUtils.isEmpty copes with that and sends control to the else branch, where pageState.mobile.length() is called on null and throws a NullPointerException. The comment just above that call even admits the assumption. A user with no known number is the one who most needs an empty field, so I want this to be an ordinary start.

A blank number is a quieter relative of the same problem. An empty string is not null, so today it passes the check in onActivityCreated and overwrites a number pageState may be holding. Nobody gains from replacing a usable number with nothing, so I treat blank as absent. The precedence among the sources otherwise stays: an arguments bundle still wins over the remembered number, even when it carries no usable value, because the comment in onCreate states that as a deliberate rule and falling back there could override what pageState holds.

Then there is formatting. Take "100-0000-0000" passed as "mobile", with the maximum of 11 that the comment uses as its example. The string has 13 characters, so the present comparison with maxMobileLength fails, the mobile field keeps the focus, and the cursor is asked to go to position 13. With the cleaning in place, pageState.mobile becomes "10000000000", the length is 11, and the focus goes to the password field. The digits were complete all along; only the dashes hid it.

I clean with one small private helper, cleanMobile, used for both sources in onCreate and for the value pageState already holds. Doing it only at setText would leave pageState.mobile with the dashed form, and the focus decision reads pageState rather than the field. Having the field and the state start from the same string is simpler to reason about. The helper returns null when nothing remains, which fits the existing convention that a null initialMobile means there is nothing to override with.

The helper must not damage text that is not a number. Removing dots and dashes from something like an email address would leave a mangled string that the user has to puzzle over. So separators are dropped only if the rest is all digits; otherwise the input comes back exactly as it was. A number with a plus sign and country prefix therefore also stays as written. I could strip the prefix, but that means guessing which prefixes belong to the login service, and a wrong guess would silently change somebody's number. Leaving it for the user to correct is safer.

For spaces I test both Character.isWhitespace and Character.isSpaceChar, since the first excludes the non-breaking space that copied numbers sometimes contain and the second excludes tabs and line breaks. Dashes, dots and brackets sit in one short constant. I leave exotic dash characters out: a number containing them is simply kept as it is, which is what happens now.

The completeness test needs tightening as well. At present any string whose length equals maxMobileLength moves the focus to the password. "+1000000000" has 11 characters, so with a maximum of 11 it is taken as complete although it is not 11 digits. Under the new check it fails TextUtils.isDigitsOnly, and the mobile field gets the focus with the cursor at the end, where the text can be put right. A plain 11-digit string still goes to the password as before, and a 10-digit one still stays on the mobile field.

The cursor position has its own weakness. The code calls setText and then computes the selection from pageState.mobile, not from what the field accepted. If the field carries a length filter, which is probable given the maximum length resource but has to be checked in the layout, a 13-character string is cut to 11 and setSelection(13) throws an IndexOutOfBoundsException. Reading mobileInput.getText().length() instead gives a position that is valid with or without a filter. For an empty start it gives 0.

I deliberately keep the completeness test on pageState.mobile rather than on the field text. If a 14-digit string were cut to 11 by a filter, the field would look complete although three digits had been lost, and jumping to the password would hide that. Judged on the full string, it is not complete, so the user lands on the number and can see it. An overlong number is otherwise not shortened by my code.

Compatibility looks comfortable. MobileActivity shows this fragment with a plain constructor call, so with no arguments set it takes the remembered route, and a clean remembered number passes through the helper unaltered. The submit and register listeners hold the fragment by its type, and neither that type nor its package-visible fields change. I clean the remembered number when reading it and leave the stored value alone, so saved data keeps its form.

Tests should pin the starts separately. No number anywhere opens an empty field with the cursor at 0. A blank argument keeps a number already in pageState. "100 0000 0000" and "(100) 0000-0000" both become eleven digits and focus the password when the maximum is 11. A prefixed number and an email-like string come through character for character with the focus on the mobile field. Finally, an overlong number in a field with a length filter must open without an exception.

@@ -1,7 +1,8 @@
 /*
- * Password login screen for a mobile number. onCreate picks the starting number, onCreateView
- * looks up the views, and onActivityCreated copies the number into pageState, builds the
- * validator, places focus and wires the three buttons. The submit listener validates and sends the
+ * Password login screen for a mobile number. onCreate picks the starting number and strips its
+ * separators, onCreateView looks up the views, and onActivityCreated copies the number into
+ * pageState, where a missing one becomes the empty string, builds the validator, places focus
+ * and wires the three buttons. The submit listener validates and sends the
  * login; the reply returns through handleMessage, which on success remembers the number, passes
  * the user to SpipeData and finishes the host with RESULT_OK. A captcha error replays the same
  * login with the captcha added.
@@ -30,6 +31,12 @@
 
 public class MobileLoginFragment extends MobileBaseFragment {
 
+    /**
+     * Characters that, besides spaces, people put between the digit groups of a phone number. A
+     * starting number made only of digits and separators is used without the separators.
+     */
+    private static final String MOBILE_SEPARATORS = "-.()";
+
     private TextView loginButton;
 
     private TextView forgetButton, registerButton;
@@ -50,8 +57,9 @@
     InputValidator mobileValidator;
 
     /**
-     * Set in onCreate; null when an arguments bundle lacks "mobile" or nothing was remembered, and
-     * then pageState keeps its own value.
+     * Set in onCreate, already cleaned by cleanMobile; null when an arguments bundle lacks
+     * "mobile", when nothing was remembered or when the number found is blank, and then pageState
+     * keeps its own value.
      */
     private String initialMobile;
 
@@ -133,14 +141,46 @@
         return getSecondaryState();
     }
 
+    /**
+     * Prepares a starting number for the mobile field. Separators are dropped only when the rest
+     * is all digits; any other text is returned exactly as it came, so that the user can see and
+     * correct it.
+     *
+     * @param mobile the number passed in, remembered or held by pageState; may be null
+     * @return the number to start with, or null when there is nothing but separators
+     */
+    private static String cleanMobile(String mobile) {
+        if (mobile == null) return null;
+
+        StringBuilder digits = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+            boolean separator = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || MOBILE_SEPARATORS.indexOf(c) >= 0;
+            if (!separator) digits.append(c);
+        }
+        if (digits.length() == 0) return null;
+        return TextUtils.isDigitsOnly(digits) ? digits.toString() : mobile;
+    }
+
+    /**
+     * Tells whether the number needs no more typing. The length alone is not enough, because a
+     * number with a prefix sign or some other text can happen to be just as long.
+     */
+    private static boolean isCompleteMobile(String mobile, int completeLength) {
+        return mobile.length() == completeLength && TextUtils.isDigitsOnly(mobile);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // A number passed in or remembered overrides pageState, but an absent one keeps what
-        // pageState already holds.
-        if (initialMobile != null)
-            pageState.mobile = initialMobile;
+        // A number passed in or remembered overrides pageState, but an absent or blank one keeps
+        // what pageState already holds. That value gets the same cleaning, and when it is missing
+        // too the screen starts with an empty number instead of null.
+        String startMobile = initialMobile != null ? initialMobile : cleanMobile(pageState.mobile);
+        pageState.mobile = startMobile != null ? startMobile : "";
         // The maximum length also serves as the length of a complete number: with a maximum of 11,
         // an 11-digit number focuses the password field, while a 10-digit one keeps focus on the
         // mobile field with the cursor after its last digit.
@@ -155,11 +195,12 @@
         titleView.setText(R.string.login_toutiao);
         mobileInput.setText(pageState.mobile);
         // a complete mobile number moves the focus straight to the password
-        if (!TextUtils.isEmpty(pageState.mobile) && pageState.mobile.length() == maxMobileLength) {
+        if (isCompleteMobile(pageState.mobile, maxMobileLength)) {
             setupFocusKeyboard(passwordInput);
         } else {
-            // Assumes pageState.mobile is not null here; an empty string puts the cursor at 0.
-            mobileInput.setSelection(pageState.mobile.length());
+            // The cursor follows the text the field really holds: a filter on the field may have
+            // cut a longer number, and a position past the end would throw.
+            mobileInput.setSelection(mobileInput.getText().length());
             setupFocusKeyboard(mobileInput);
         }
 
@@ -181,14 +222,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Any arguments bundle wins, even one without "mobile", which leaves initialMobile null
-        // instead of falling back to the remembered number.
+        // Any arguments bundle wins, even one whose "mobile" is missing or blank, which leaves
+        // initialMobile null instead of falling back to the remembered number.
         Bundle bundle = getArguments();
         if (bundle != null)
-            initialMobile = bundle.getString("mobile");
+            initialMobile = cleanMobile(bundle.getString("mobile"));
         else {
             ArticleAppData settings = ArticleAppData.getAppData();
-            initialMobile = settings.getLastLoginMobile();
+            initialMobile = cleanMobile(settings.getLastLoginMobile());
         }
     }
 
